Tapping an entry in the login history does nothing today. The row only shows a short title, a time and a small icon, so a user checking for suspicious sign-ins cannot see the full record for one login in one place. In particular, the device type is only hinted at by the icon whenever a device name is present. Tapping a row should open a simple dialog listing the device name, a readable device type and the login time. The list, its icons and its titles should look exactly as they do now.

The screen is a pull-to-refresh list of `LoginLog` entries driven by the inner `LoginLogCallback`. In `bindItem` the callback upper-cases `log.getDeviceType()` and writes the login date into `tvTime`. It writes the device name into `tvTitle`, falling back to the raw device type when the name is empty. It then picks one of five drawables for `ivLogType` by comparing the upper-cased type against "IOS", "ANDROID", "PC" and "触屏版". Anything else gets the generic equipment icon. `onItemSelected` checks that the object is a `LoginLog` and then has an empty body, with a comment saying selection does nothing.

That empty branch is the gap. On a security screen, the natural thing to do with one suspicious entry is to tap it and see everything about it. Today the device type is only visible as an icon whenever a device name exists. The title shows the name, and the type string itself never appears. A user who sees an unfamiliar name cannot easily tell whether it was a PC login or a phone. The feature is to fill in `onItemSelected` so a tap opens a dialog with three lines: the device (the same text as the row title), a readable device type, and the login time.

The dialog needs the same two pieces of logic `bindItem` already has inline: the title rule (name, else raw type) and the type classification. Writing that classification a second time inside the dialog code would let the two drift apart. For example, a new device type could get an icon but no label. So I pull the rules out into small helpers on the activity. `getDeviceTitle` returns the name or the raw type. `getDeviceIcon` returns the drawable for a type string. `getDeviceLabel` returns a human label for the same type string. `bindItem` then calls the first two, and the dialog calls the first and third. `getDeviceIcon` and `getDeviceLabel` both use the same upper-cased comparisons against the same four literals, so a row's icon and its dialog label always agree on the category.

For the labels I use "iOS", "Android", "电脑" for PC and "触屏版" for the touch-screen type. For anything unrecognised I return the raw type string as stored. The row already falls back to the generic icon in that case, and showing the raw string in the dialog tells the user more than a vague "other". It also means an unknown type never shows up as a misleading category.

I considered putting the helpers inside `LoginLogCallback`, since only the callback uses them today. Putting them on the activity instead fits better. `showLoginDetail` needs the activity as the dialog's context, and the helpers are not part of the `LotteryCallback` contract. The inner class is non-static, so it can call them directly. They go right after `onCreate`, before the callback's Javadoc.

The dialog itself is a plain `android.app.AlertDialog.Builder` on `MySafeLoginLogActivity.this`, with a title "登录详情", the message and a "确定" positive button with a null listener so it just dismisses. That needs one new import, `android.app.AlertDialog`. It sits beside the existing `android.os.Bundle` and `android.text.TextUtils` imports, and nothing outside the platform is pulled in. I keep the hard-coded Chinese strings in the same style as `setTitleText("登录日志")` in `onCreate`, rather than introducing string resources this file does not otherwise use.

Behaviour of the list rows must not change. In the current `bindItem`, the first call into the log's type is `log.getDeviceType().toUpperCase()`, before anything is written to the holder. I keep that order by computing the icon first and storing it in a local `icon`. Only then do I set the time, the title and the image. The comparisons keep the same no-argument `toUpperCase()` and `equals` checks, so exactly the same inputs map to exactly the same drawables. The title rule is the same `TextUtils.isEmpty(log.getDeviceName())` test. The long comment explaining the upper-casing moves next to the comparisons in `getDeviceIcon`, where it is still true, and the `//设置登录设备类型` marker stays on the title line.

Take an example. For a log with type "android", an empty name and some login date D, the present code shows the title "android", the time D and the Android icon, and a tap does nothing. Under the new code the row is identical, because `getDeviceTitle` gives "android" and `getDeviceIcon` gives `wealth_safety_record_android`. A tap opens a dialog reading "登录设备：android", "设备类型：Android", "登录时间：D".

A second example is type "PC" with name "Office". Today the row shows "Office" with the computer icon, and the fact that it is a PC is only pictorial. Afterwards the row is the same, and the dialog shows "登录设备：Office", "设备类型：电脑", "登录时间：" plus the date. For an unrecognised type such as "tv", the dialog's type line reads "tv" and the row keeps the equipment icon.

The edge cases follow the existing guards. `onItemSelected` still requires `obj != null && obj instanceof LoginLog` before doing anything, so a header or a stray object still does nothing. Requests 104 and 105 and the loading and failed states are untouched. So is the paging call into `logApi.getLoginLogs`. The only thing a caller would notice is the new dialog on tap; the screen is still reached the same way from the safety center.

Two comments become false and need mending. The file header describes the flow from `onCreate` to `bindItem`, and it should now also say that tapping a row opens a detail dialog through `onItemSelected`. The comment inside `onItemSelected` saying selection does nothing has to describe the dialog instead.

A test should pin down that `getDeviceIcon` and `getDeviceLabel` agree on the same upper-cased inputs. "ios", "IOS" and "Ios" should all give the iOS icon and "iOS". "触屏版" should map to the touch icon and the same label, and an unknown string should give the equipment icon and itself as its label. `getDeviceTitle` should return the name when it is non-empty and the raw type when it is empty or null. A UI test should tap a row and check that the dialog message contains the title, the label and the login date in that order, and that tapping "确定" dismisses it.

@@ -2,10 +2,12 @@
  * Shows the user's login history as a paged pull-to-refresh list. onCreate builds the list around
  * LoginLogCallback and loads the first page. The list calls the callback's onResult, which calls
  * logApi.getLoginLogs. Responses for 104 and 105 go to handleResultPage20, which draws rows with
- * bindItem. Only 104 also drives the loading and failed states.
+ * bindItem. Only 104 also drives the loading and failed states. Tapping a row reaches the
+ * callback's onItemSelected, which opens a dialog with that login's device, device type and time.
  */
 package com.raldefen.ui2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -115,6 +117,67 @@
     }
 
     /**
+     * 登录设备名称，为空时使用设备类型
+     */
+    private String getDeviceTitle(LoginLog log) {
+        if (TextUtils.isEmpty(log.getDeviceName())) {
+            return log.getDeviceType();
+        }
+        return log.getDeviceName();
+    }
+
+    /**
+     * 根据设备类型获取图标
+     */
+    private int getDeviceIcon(String deviceType) {
+        // Upper-casing lets "ios" or "Android" match the checks below, while "触屏版" has no
+        // case to change. For example, type "android" gives the Android icon.
+        String type = deviceType.toUpperCase();//获取登录设备类型
+        if (type.equals("IOS")) {
+            return R.drawable.wealth_safety_record_ios;
+        } else if (type.equals("ANDROID")) {
+            return R.drawable.wealth_safety_record_android;
+        } else if (type.equals("PC")) {
+            return R.drawable.wealth_safety_record_computer;
+        } else if (type.equals("触屏版")) {
+            return R.drawable.wealth_safety_record_touch;
+        }
+        // Any other device type gets the generic device icon.
+        return R.drawable.wealth_safety_record_equipment;
+    }
+
+    /**
+     * 根据设备类型获取显示名称，未知类型原样返回
+     */
+    private String getDeviceLabel(String deviceType) {
+        String type = deviceType.toUpperCase();
+        if (type.equals("IOS")) {
+            return "iOS";
+        } else if (type.equals("ANDROID")) {
+            return "Android";
+        } else if (type.equals("PC")) {
+            return "电脑";
+        } else if (type.equals("触屏版")) {
+            return "触屏版";
+        }
+        return deviceType;
+    }
+
+    /**
+     * 显示登录详情
+     */
+    private void showLoginDetail(LoginLog log) {
+        String message = "登录设备：" + getDeviceTitle(log)
+                + "\n设备类型：" + getDeviceLabel(log.getDeviceType())
+                + "\n登录时间：" + log.getLoginDate();
+        new AlertDialog.Builder(MySafeLoginLogActivity.this)
+                .setTitle("登录详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 登录日志 自定义
      */
     private class LoginLogCallback implements LotteryCallback {
@@ -138,42 +201,21 @@
                              List objects, int type) {
             if (obj != null) {
                 LoginLog log = (LoginLog) obj;
-                // Upper-casing lets "ios" or "Android" match the checks below, while "触屏版" has no
-                // case to change. The title uses the device name, or the raw device type when the
-                // name is empty. For example, type "android" with no name shows the title
-                // "android" and the Android icon.
-                String deviceType = log.getDeviceType().toUpperCase();//获取登录设备类型
+                // The title uses the device name, or the raw device type when the name is
+                // empty. For example, type "android" with no name shows the title "android"
+                // and the Android icon.
+                int icon = getDeviceIcon(log.getDeviceType());
                 helper.setText(R.id.tvTime, log.getLoginDate());//设置登录时间
-                if (TextUtils.isEmpty(log.getDeviceName())) {//设置登录设备类型
-                    helper.setText(R.id.tvTitle, log.getDeviceType());
-                } else {
-                    helper.setText(R.id.tvTitle, log.getDeviceName());
-                }
-
-                if (deviceType.equals("IOS")) {
-                    helper.setImageResource(R.id.ivLogType,
-                            R.drawable.wealth_safety_record_ios);
-                } else if (deviceType.equals("ANDROID")) {
-                    helper.setImageResource(R.id.ivLogType,
-                            R.drawable.wealth_safety_record_android);
-                } else if (deviceType.equals("PC")) {
-                    helper.setImageResource(R.id.ivLogType,
-                            R.drawable.wealth_safety_record_computer);
-                } else if (deviceType.equals("触屏版")) {
-                    helper.setImageResource(R.id.ivLogType,
-                            R.drawable.wealth_safety_record_touch);
-                } else {
-                    // Any other device type gets the generic device icon.
-                    helper.setImageResource(R.id.ivLogType,
-                            R.drawable.wealth_safety_record_equipment);
-                }
+                helper.setText(R.id.tvTitle, getDeviceTitle(log));//设置登录设备类型
+                helper.setImageResource(R.id.ivLogType, icon);
             }
         }
 
         @Override
         public void onItemSelected(int position, Object obj, int type) {
-            // Selecting a row does nothing.
+            // Selecting a row opens a dialog with that login's device, type and time.
             if (obj != null && obj instanceof LoginLog) {
+                showLoginDetail((LoginLog) obj);
             }
         }
 
